A score item carries a score together with its minimum, maximum and delta, but it cannot answer the questions every score screen asks. Where does the score sit in its range? Does it fall inside that range at all? What was the previous score? Each caller has to work these out itself. Because unset ints read as 0, a careless caller can divide by a 0 to 0 range. The item should answer these questions itself, in one consistent way, and treat a missing or inverted range safely. It should also let a caller set both range bounds, or a score and its previous value, in one step.

Today the class stores four ints: score, minScore, maxScore and delta. Each has only a plain getter and setter. The item itself never relates these values to each other. The adapter that draws the donut probably does its own arithmetic. It passes getMinScore and getMaxScore into the progress view and reads getDelta into a local diffScore. Any screen that wants a percentage, a clamped value or the previous score therefore has to derive it again and decide again how to handle odd values.

The odd values are real, and the existing field comment names the root of them. Ints default to 0, so an item whose range was never set has minScore 0 and maxScore 0. A caller that computes the position as (score - minScore) / (maxScore - minScore) divides by zero in that case. Integer division throws. Floating division gives NaN or infinity, which then spreads into a progress view. An inverted range, with max below min, gives a negative width and a nonsense position. Nothing in the class stops either case.

I want the item to own these derived answers so they are computed once. The rule for "no usable range" should live next to the fields it describes. No new state is needed. Every answer follows from the four ints already present. So the additions are methods only, plus two convenience setters that write existing fields.

The core predicate is hasScoreRange, which is true only when maxScore is strictly greater than minScore. This one test covers three cases. It covers the untouched 0 to 0 default. It covers a degenerate range where both bounds are equal. It covers an inverted range. In none of these does a position inside the range mean anything. Every other range-aware method checks it first. Next to it sits getScoreRange, which returns maxScore minus minScore as it stands. Its comment says the result is 0 when the bounds are unset and negative when they are inverted. Callers that only want the width can have it without the guard.

isScoreInRange answers whether the score lies within the bounds, with both bounds included. It returns false when there is no usable range, because there is nothing to compare against. Returning true for a score of 0 on a 0 to 0 range would wrongly suggest a real reading. getClampedScore pulls an out-of-range score to the nearest bound, so a display never runs past either end. Without a usable range it returns the score unchanged. Clamping to a meaningless 0 to 0 range would erase a real score.

getScoreFraction gives the position from 0.0 at minScore to 1.0 at maxScore, clamping first. Without a usable range it returns 0.0 instead of NaN. That keeps any view fed from it finite. I compute the width in long arithmetic before the division. Realistic score bounds never come near the int limits. Still, maxScore minus minScore can overflow when the two ints sit at opposite extremes, and widening costs nothing. The numerator is widened the same way, since the clamped score minus minScore can overflow an int just as the width can. The clamped score lies between the bounds, so its distance from minScore is never larger than the widened width and the division stays within 0.0 to 1.0. getScorePercent rounds the fraction times 100 to the nearest whole number. Math.round on a double returns a long, so I cast it to int. The value is bounded to 0 through 100, so the cast is safe.

For the delta, getPreviousScore returns score minus delta. delta describes how far the score moved, and the adapter's name diffScore suggests the same meaning. I am inferring the sign from that usage. On that reading, the current score less the movement is where it came from. With no delta set the result equals the current score, which is the natural reading of "no change".

There are two setters. setScoreRange takes both bounds at once and throws IllegalArgumentException when the maximum is below the minimum, so an inverted range cannot be stored through it. Equal bounds are accepted, because a caller may really have them, and they simply leave hasScoreRange false. The existing setMinScore and setMaxScore stay exactly as they are and still accept anything. Callers such as the fragment that builds an item from the latest alert keep working unchanged. setScoreAndPrevious sets the score and stores the difference from a previous score as the delta. Because the two values come from one call, they cannot disagree. It does not touch minScore or maxScore.

I considered adding "was this set" flags to tell an unset 0 from a real 0, as the field comment hints. That would add fields to a Serializable class and change what a serialized item holds, and every setter would grow bookkeeping. The range question is what callers actually need, and the strict max-greater-than-min test answers it without new state. An unset score with a valid range still reads as 0 and still clamps up to minScore. The field comment already warns about that, and I leave it as documented.

I also considered returning a boxed Double or a sentinel such as -1 from getScoreFraction when there is no range. A boxed null invites exactly the unchecked use that causes the crash. A sentinel would have to be checked everywhere. 0.0 together with a separate hasScoreRange lets a caller either just draw an empty bar or ask first.

Serialization deserves one thought. The class has no explicit serialVersionUID, so adding methods changes the computed default. The header says the item travels in a Bundle or Intent extra, which is probably in-process only, where both sides use the same class. No fields are added, so what an item holds when written is unchanged. I say so in the header comment, together with a short description of the new derived answers. I also extend the field comment to state that a maximum not greater than the minimum, including the 0 to 0 default, counts as no usable range.

Consider a typical credit-style reading: score 720, minScore 300, maxScore 850, delta 15. Today the item can only hand back those four numbers. With the new methods, getScoreRange is 550 and hasScoreRange is true. isScoreInRange is true and getClampedScore is 720. getScoreFraction is 420 divided by 550, about 0.7636, and getScorePercent rounds that to 76. getPreviousScore is 705.

Now consider a freshly constructed item with nothing set. Today a caller dividing by maxScore minus minScore divides by 0. With the new methods, hasScoreRange is false and isScoreInRange is false. getClampedScore returns 0, getScoreFraction returns 0.0, getScorePercent returns 0, and getPreviousScore returns 0. A score of 900 on the 300 to 850 range gives false for isScoreInRange, 850 for getClampedScore, 1.0 for getScoreFraction and 100 for getScorePercent.

A test should pin down these worked values. It should also check that setScoreRange(850, 300) throws and leaves the previous bounds in place, and that setScoreRange(500, 500) is accepted with hasScoreRange false. It should check that setScoreAndPrevious(720, 705) yields delta 15 and getPreviousScore 705. It should check a score of exactly minScore and exactly maxScore, which must count as in range and give 0.0 and 1.0. Finally, with bounds at Integer.MIN_VALUE and Integer.MAX_VALUE and a score in between, the result should be a finite fraction between 0 and 1.

@@ -4,6 +4,10 @@
  * also holds availability and snapshot flags and a ScoreUnderstanding object. It is Serializable,
  * so it can travel whole in a Bundle or Intent extra. When scoreUnderstanding is set, its class
  * must also be Serializable, or writing fails with NotSerializableException.
+ * The item also answers range-aware questions about the reading: the width of the minimum to
+ * maximum range, whether the score lies inside it, where it sits as a fraction or percentage, and
+ * the previous score implied by the delta. These answers are derived on each call and add no
+ * fields to what is serialized.
  */
 package com.mibevex.cardItems;
 
@@ -20,7 +24,9 @@
     String reportId, scoreFrom, version, alertId, alertNamespace, date, type, rating, dataSource;
     /**
      * Ints default to 0, so an unset score, range or delta cannot be told apart from a real zero
-     * by looking at the value alone.
+     * by looking at the value alone. The range helpers therefore treat a range whose maximum is not
+     * greater than its minimum, including the untouched 0 to 0 default, as no usable range rather
+     * than as a real one.
      */
     int score, maxScore, minScore, delta;
     boolean scoreAvailable;
@@ -64,6 +70,22 @@
         return minScore;
     }
 
+    /**
+     * Returns the width of the score range, maxScore minus minScore. This is 0 while both bounds
+     * are unset and negative if the bounds were stored the wrong way round.
+     */
+    public int getScoreRange() {
+        return maxScore - minScore;
+    }
+
+    /**
+     * Returns true only when maxScore is strictly greater than minScore, which is the only case in
+     * which a position inside the range means anything.
+     */
+    public boolean hasScoreRange() {
+        return maxScore > minScore;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -76,6 +98,33 @@
         return score;
     }
 
+    /**
+     * Returns the score before the last change, that is score minus delta. With no delta set the
+     * result equals the current score.
+     */
+    public int getPreviousScore() {
+        return score - delta;
+    }
+
+    /**
+     * Returns true when a usable range is set and the score lies within it, bounds included.
+     * Without a usable range there is nothing to compare against and the answer is false.
+     */
+    public boolean isScoreInRange() {
+        return hasScoreRange() && score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * Returns the score pulled into the range when it falls outside, so a display never runs past
+     * either end. Without a usable range the score is returned unchanged.
+     */
+    public int getClampedScore() {
+        if (!hasScoreRange()) {
+            return score;
+        }
+        return Math.max(minScore, Math.min(maxScore, score));
+    }
+
     public String getScoreFrom() {
         return scoreFrom;
     }
@@ -92,6 +141,28 @@
         return version;
     }
 
+    /**
+     * Returns where the score sits in the range, from 0.0 at minScore to 1.0 at maxScore. Scores
+     * outside the range are clamped first. Without a usable range this returns 0.0, because there
+     * is no position to report. The width is computed in long arithmetic so extreme bounds cannot
+     * overflow.
+     */
+    public double getScoreFraction() {
+        if (!hasScoreRange()) {
+            return 0.0;
+        }
+        long width = (long) maxScore - (long) minScore;
+        long offset = (long) getClampedScore() - (long) minScore;
+        return (double) offset / (double) width;
+    }
+
+    /**
+     * Returns getScoreFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreFraction() * 100.0);
+    }
+
     public boolean isScoreAvailable() {
         return scoreAvailable;
     }
@@ -128,6 +199,19 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Sets both ends of the score range at once. The bounds must be given in order; a maximum
+     * below the minimum is rejected and the stored bounds are left as they were. Equal bounds are
+     * accepted but leave hasScoreRange false.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (maxScore < minScore) {
+            throw new IllegalArgumentException("maxScore " + maxScore + " is below minScore " + minScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -140,6 +224,15 @@
         this.score = score;
     }
 
+    /**
+     * Sets the current score together with the score it moved from, storing the difference as the
+     * delta so the two can never disagree. The range bounds are not touched.
+     */
+    public void setScoreAndPrevious(int score, int previousScore) {
+        this.score = score;
+        this.delta = score - previousScore;
+    }
+
     public void setScoreAvailable(boolean scoreAvailable) {
         this.scoreAvailable = scoreAvailable;
     }
